The chat screen tests barely check a conversation of more than one exchange. The copy and share cases tap the only reply in the list, and the one case that gets an answer to a second question looks at nothing but the last row. A regression that lost an earlier bubble, mixed up rows or copied the wrong reply would pass. Cover chats with several questions: earlier exchanges stay in order while the next question loads and after it is answered, a repeated question gets its own reply, and copy and share use the tapped reply. Keep every existing check.

The list on the chat screen is a growing conversation, but these tests mostly treat it as a single question with a single reply. The copy case and the share case each tap an icon in `rows(chat)[1]`, when the list holds one reply. The typed-question case ends by checking that reply and the remaining time. Nothing in these cases would notice a fault that needs a second exchange to show.

The nearest thing to a longer chat is the case where all models answer empty. It asks "Now?" after the first question has failed, and then compares only `answer(chat)` with "[model-b] Now?". `answer` reads the last row and nothing else, so whatever stands above that row is unchecked once the second question is in.

A concrete list shows the gap. After "Now?" is answered, the rows should read "Anyone there?", "Now?" and "[model-b] Now?". If the app dropped "Anyone there?" while adding the new question, the last row would still read "[model-b] Now?", and the present assertion would pass. A check of the whole list wants three rows, finds two and fails.

`answer` has a second limit that matters as soon as a chat goes on. It waits until the last row shows `leftframe` and `copyicon`, which is right when the last row is a loading row that turns into a reply. If a later question is refused, however, the last row is still the previous finished reply. The wait then ends at once and the old text comes back as though it were new.

Asking the same thing twice makes that dangerous. Suppose "Same again" is answered and then asked again, but the second tap is ignored. `answer` returns "[model-a] Same again", which is exactly the expected text, although the list holds two rows rather than four. So I want a way of asking that first proves the question went in, by checking that the list grew by two rows, the question and its loading row, before it waits for the reply.

I take the row count before the question from the adapter with a fallback of zero, and not from `rows`. No present case calls `rows` before the first question, and the adapter is probably attached by then, but I would rather not make every longer case depend on that. After the question is sent, `rows` is safe, because the typed-question case already reads the list at that moment.

For the list itself I want one assertion that takes the exchanges in order and compares every row. Each exchange is a question with its reply, or with null when no reply is expected. A question is read from `right_chat_text_view` and a reply from `left_chat_text_view`, so a text on the wrong side fails as well. The row count is compared first, since zipping two lists of different length would silently ignore the surplus.

Reply rows must also have `leftframe` visible. Row views can be reused, and a text left over in a hidden frame should not count as a reply the user can see. I leave the visibility of question rows alone, because these lines do not settle what a question row does with its left side, and a guess there could fail for no good reason.

The alternative is to write more index checks by hand, with `rows(chat)[0]`, `rows(chat)[1]` and so on in every case. That gets long at six rows, and it is easy to forget the count, which is the part that catches a leftover loading bubble. Changing `answer` to inspect the whole list is no better, because the busy case needs it to wait for a question sent earlier while others are refused in between. I therefore leave `answer` as it is and build on it.

The new cases each pin one thing. Three questions in a row are checked after every reply, so a failure shows at which step the list went wrong. Another case looks at the list straight after the second question is sent, when the first exchange should be intact and the fourth row should show `loading_animques`. The repeated question checks that equal texts still give two separate exchanges.

Copy and share get their own cases with two replies, at rows 1 and 3. With "Copy me" and "Or me" answered, a tap on row 1 must put "[model-a] Copy me" on the clipboard, and a tap on row 3 must put "[model-a] Or me" there. Code that always used the latest reply would fail on the first tap, and code that always used the first would fail on the second. The single-reply cases stay, because they tell a plain copy or share failure from a wrong choice of row.

Three existing cases get stricter without losing anything. The retry case and the busy case check `rows(chat).size` against 2, and the all-empty case checks it against 1. The whole-list assertion includes the same count and adds the texts. In the busy case I also ask "Fourth" once the first answer is finished, so the case shows that refusals leave the chat usable. The offline refusal then has to leave two full exchanges unchanged, and "Please Connect Internet" is still asserted.

Order matters in the busy case. "Fourth" has to come before the active network is set to null, because an offline question is refused. It also has to come after "[model-a] First" is fully typed, since questions before that point get the "Please wait AI giving Response" toast.

All of this stays private to the test class. I know that the translation tests share `RemoteConfigSeed` for seeding, waiting and clearing, and none of that has to change. What still has to be checked by running the cases is whether the app itself behaves well over several exchanges. If one of them fails, I would look at the app first, since finding such faults is the purpose of these cases.

@@ -222,6 +222,40 @@
         return rows(chat).last().text(R.id.left_chat_text_view)
     }
 
+    /**
+     * Asks a question the chat should accept and returns its finished reply. If a later question
+     * were refused, the previous reply would still be last and answer would return it at once, so
+     * this first checks that the list grew by the question and its loading row.
+     */
+    private fun exchange(chat: ChatActivity, question: String): String {
+        // Read from the adapter, which may not be set before the first question.
+        val before = chat.chatbinding.recyclerViewChat.adapter?.itemCount ?: 0
+        ask(chat, question)
+        assertEquals("rows after asking \"$question\"", before + 2, rows(chat).size)
+        return answer(chat)
+    }
+
+    /**
+     * Checks that the list holds exactly these exchanges, top to bottom. Each pair is a question
+     * and its reply; a null reply stands for a question left without one.
+     */
+    private fun assertConversation(chat: ChatActivity, vararg exchanges: Pair<String, String?>) {
+        // The id tells which side of its row a text belongs on: questions right, replies left.
+        val expected = exchanges.flatMap { (question, reply) ->
+            listOfNotNull(R.id.right_chat_text_view to question, reply?.let { R.id.left_chat_text_view to it })
+        }
+        val bubbles = rows(chat)
+        // The count comes first, as zip would silently drop surplus rows.
+        assertEquals("rows in the list", expected.size, bubbles.size)
+        assertEquals(expected.map { it.second }, bubbles.zip(expected) { row, (id, _) -> row.text(id) })
+        // A reply counts only if its side of the row can be seen.
+        bubbles.zip(expected).forEach { (row, bubble) ->
+            if (bubble.first == R.id.left_chat_text_view) {
+                assertTrue("hidden reply: ${bubble.second}", row.shown(R.id.leftframe))
+            }
+        }
+    }
+
     @Test
     fun typedQuestionShowsBubbleLoadingThenTypedAnswer() {
         val chat = openChat()
@@ -243,6 +277,55 @@
         // The rewarded ad grants 30 minutes, so a few seconds in, the timer reads 00:29:..; the
         // prefix 00:2 accepts any minute in the twenties.
         assertTrue(chat.chatbinding.tvRemTime.text.startsWith("Rem Time: 00:2"))
+        assertConversation(chat, "Hello there" to "[model-a] Hello there")
+    }
+
+    @Test
+    fun laterQuestionsExtendTheConversation() {
+        val chat = openChat()
+        // The whole list is checked after every reply, so a failure shows at which step it broke.
+        assertEquals("[model-a] First", exchange(chat, "First"))
+        assertConversation(chat, "First" to "[model-a] First")
+
+        assertEquals("[model-a] Second", exchange(chat, "Second"))
+        assertConversation(chat, "First" to "[model-a] First", "Second" to "[model-a] Second")
+
+        assertEquals("[model-a] Third", exchange(chat, "Third"))
+        assertConversation(
+            chat,
+            "First" to "[model-a] First",
+            "Second" to "[model-a] Second",
+            "Third" to "[model-a] Third"
+        )
+    }
+
+    @Test
+    fun nextQuestionLoadsBelowTheEarlierExchange() {
+        val chat = openChat()
+        exchange(chat, "First")
+        ask(chat, "Second")
+        // Straight after send, the finished exchange stands above the new question and its
+        // loading row.
+        val (question, reply, next, loading) = rows(chat)
+        assertEquals("First", question.text(R.id.right_chat_text_view))
+        assertEquals("[model-a] First", reply.text(R.id.left_chat_text_view))
+        assertEquals("Second", next.text(R.id.right_chat_text_view))
+        assertTrue(loading.shown(R.id.loading_animques))
+
+        assertEquals("[model-a] Second", answer(chat))
+        assertConversation(chat, "First" to "[model-a] First", "Second" to "[model-a] Second")
+    }
+
+    @Test
+    fun repeatedQuestionGetsItsOwnReply() {
+        val chat = openChat()
+        exchange(chat, "Same again")
+        exchange(chat, "Same again")
+        assertConversation(
+            chat,
+            "Same again" to "[model-a] Same again",
+            "Same again" to "[model-a] Same again"
+        )
     }
 
     @Test
@@ -290,8 +373,8 @@
         val chat = openChat()
         ask(chat, "Anyone there?")
         assertEquals("[model-b] Anyone there?", answer(chat))
-        // Two rows, the question and one answer: the empty reply leaves no bubble of its own.
-        assertEquals(2, rows(chat).size)
+        // Only the question and one answer: the empty reply leaves no bubble of its own.
+        assertConversation(chat, "Anyone there?" to "[model-b] Anyone there?")
         val reports = (messages.getValue() as Map<*, *>).values.toList()
         assertEquals(1, reports.size)
         val report = reports[0] as FireData
@@ -312,11 +395,12 @@
         RemoteConfigSeed.waitFor { (messages.getValue() as? Map<*, *>)?.size == 3 }
         val reports = (messages.getValue() as Map<*, *>).values.map { (it as FireData).message }
         assertEquals(listOf("", "", "All models exhausted"), reports)
-        assertEquals(1, rows(chat).size) // the loading bubble is gone, the question stays
+        assertConversation(chat, "Anyone there?" to null) // the loading bubble is gone, the question stays
 
         server.setEmptyModels()
-        ask(chat, "Now?")
-        assertEquals("[model-b] Now?", answer(chat)) // later prompts keep the last model tried
+        assertEquals("[model-b] Now?", exchange(chat, "Now?")) // later prompts keep the last model tried
+        // The unanswered question keeps its place above the new exchange.
+        assertConversation(chat, "Anyone there?" to null, "Now?" to "[model-b] Now?")
     }
 
     @Test
@@ -329,6 +413,20 @@
         val clip = Launcher.app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("[model-a] Copy me", clip.getItemAt(0).text.toString())
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyTakesTheTappedAnswer() {
+        val chat = openChat()
+        exchange(chat, "Copy me")
+        exchange(chat, "Or me")
+        val clipboard = Launcher.app.getSystemService(ClipboardManager::class.java)
+        // Rows 1 and 3 are the answers. The earlier one goes first, so copying the latest answer
+        // whatever was tapped would fail.
+        for ((row, reply) in listOf(1 to "[model-a] Copy me", 3 to "[model-a] Or me")) {
+            rows(chat)[row].findViewById<View>(R.id.copyicon).performClick()
+            assertEquals(reply, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
@@ -343,6 +441,20 @@
         assertEquals(ShareMessageActivity::class.java, share.javaClass)
         assertEquals("[model-a] Share me", share.intent.getStringExtra("temMessage"))
         assertEquals("trans", share.intent.getStringExtra("key"))
+    }
+
+    @Test
+    fun shareTakesTheTappedAnswer() {
+        val chat = openChat()
+        exchange(chat, "Share me")
+        exchange(chat, "Or me")
+        // Rows 1 and 3 are the answers, tapped in that order as in the copy case.
+        for ((row, reply) in listOf(1 to "[model-a] Share me", 3 to "[model-a] Or me")) {
+            rows(chat)[row].findViewById<View>(R.id.shareicon).performClick()
+            val share = Launcher.follow(chat, 2)
+            assertEquals(ShareMessageActivity::class.java, share.javaClass)
+            assertEquals(reply, share.intent.getStringExtra("temMessage"))
+        }
     }
 
     @Test
@@ -361,13 +473,15 @@
         assertEquals("Please wait AI giving Response", ShadowToast.getTextOfLatestToast())
         assertEquals("[model-a] First", answer(chat))
         // Refused questions add no rows, so only "First" and its answer are listed.
-        assertEquals(2, rows(chat).size)
+        assertConversation(chat, "First" to "[model-a] First")
+        // Once the answer is typed out, the refusals do not keep the next question from going in.
+        assertEquals("[model-a] Fourth", exchange(chat, "Fourth"))
 
         // A null active network makes the app's connectivity check refuse the question.
         shadowOf(Launcher.app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         ask(chat, "Offline")
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, rows(chat).size)
+        assertConversation(chat, "First" to "[model-a] First", "Fourth" to "[model-a] Fourth")
     }
 
     @Test
